An error built through the `GfpError` factories falls back to its type's description only when the message is null. An empty or whitespace-only message is kept, so the error reaches the app with no explanation. Such messages should get the type's description too, because a publisher diagnosing a failed ad needs readable text. Messages with real content must stay exactly as passed.

`createWithStat` picks the message with `errorMessage ?: errorType.description`. The elvis operator reacts only to null, so an empty string or a string of spaces counts as a perfectly good message and goes straight into the `GfpError`. `create` delegates to `createWithStat` with the same message, so it has the same gap. This matters because several callers hand over an exception's message unchanged, for example `VideoAdBreakManager` with `e.getMessage()`. An exception can carry an empty message just as easily as no message, and nobody at those call sites checks for it.

Take `create(GfpErrorType.VIDEO_PLAYBACK_ERROR, "GFP_INTERNAL_ERROR", "")`. Today the result has an `errorMessage` of `""`, although the same call with null gives `VIDEO_PLAYBACK_ERROR.description`. With the new rule both calls give the description. A message of three spaces behaves the same way: it is kept today and is replaced afterwards. A message such as `" timeout "` has content, so it comes through with both surrounding spaces, before and after. I don't want to trim, because callers may compare or log the exact text they passed, and tidying whitespace is not what is needed here.

The check belongs in `createWithStat`, since both factories pass through it and one rule then covers them. Fixing it at each call site would repeat the same condition, and the next caller would forget it. I also considered normalising the message in the constructor, but I leave that alone. `NativeVideoAdRenderer` calls the constructor directly, and restoring a parcelled error probably goes through it too, so it should store exactly what it receives. The choice moves into a small private helper, `resolveErrorMessage`, built on `isNullOrBlank`. That gives the reason for the check a place to be written down, and the standard library function lets the compiler treat the message as non-null in the other branch.

One side effect is worth knowing. Equality and hashing work from the constructor values, so two errors that differ only in having a null and an empty message become equal, where today they are not. I think that is right, since neither message says anything. The sub code and the stat are not affected: a null stat still becomes `ERROR`. If a type's own `description` were blank, the result would still be blank, but that is a matter for `GfpErrorType`. The comment at the top speaks of a "missing" message, which is too vague for the new rule, so it has to say null or blank and mention that the constructor does not apply the fallback.

Tests should pin down null, `""` and a whitespace-only message through both `create` and `createWithStat`, each expecting `errorType.description`. One more case should pass a message with leading and trailing spaces and expect it back unchanged. A last one should call the constructor with `""` and expect `""`, so that the fallback stays a factory rule.

@@ -1,8 +1,9 @@
 /*
  * Carries an ad error as a Parcelable value, usually built through the companion factories, which
- * fill a missing message from the error type's description and a missing stat with ERROR. The
- * numeric code comes from the type. Equality, hashing and the JSON form used by toString all work
- * from the same four constructor values.
+ * fill a null or blank message from the error type's description and a missing stat with ERROR. The
+ * constructor itself keeps whatever message it is given. The numeric code comes from the type.
+ * Equality, hashing and the JSON form used by toString all work from the same four constructor
+ * values.
  */
 package com.naver.gfpsdk
 
@@ -68,10 +69,18 @@
 
         @JvmStatic
         fun create(errorType: GfpErrorType, errorSubType: String, errorMessage: String? = null): GfpError {
-            // Passes no stat, so the result always has stat ERROR.
+            // Passes no stat, so the result always has stat ERROR. A null or blank message is
+            // replaced there as well.
             return createWithStat(errorType, errorSubType, errorMessage)
         }
 
+        /**
+         * Builds an error with the given stat, or with ERROR when stat is null.
+         *
+         * A null, empty or whitespace-only errorMessage says nothing about the failure, so the
+         * description of errorType takes its place. Any other message is kept exactly as passed,
+         * including surrounding whitespace.
+         */
         @JvmStatic
         fun createWithStat(
             errorType: GfpErrorType,
@@ -83,9 +92,19 @@
             return GfpError(
                 errorType = errorType,
                 errorSubCode = errorSubType,
-                errorMessage = errorMessage ?: errorType.description,
+                errorMessage = resolveErrorMessage(errorType, errorMessage),
                 stat = stat ?: EventTrackingStatType.ERROR
             )
         }
+
+        // Callers often pass an exception's message straight in, and that can be empty as well as
+        // null, so a null check alone is not enough.
+        private fun resolveErrorMessage(errorType: GfpErrorType, errorMessage: String?): String {
+            return if (errorMessage.isNullOrBlank()) {
+                errorType.description
+            } else {
+                errorMessage
+            }
+        }
     }
 }
